The gauge amount and the gauge points shown to the user must always come from the same source: mid point, current milestone or end point. Today that choice is written out twice, and a comment asks whoever changes one copy to change the other as well. If the copies drift apart, the screen shows an amount from one source beside points from another. The test for bonus point type one is also repeated. Each of these rules should be stated once, so that amount and points cannot disagree. Every public function must keep its signature and its present results, including the defaults.

The two display getters answer one question twice. getAmountForDisplay and getPointsForDisplay both ask whether a current milestone exists, then whether its summitFlg is true, and then read from the mid point, the milestone or the end point. The only real difference between them is the last property they read, amount or points. The comment on getPointsForDisplay admits the weakness, because it tells the next person to change both functions together.

The two copies agree today, so I am not correcting a wrong value. The risk lies in the next rule change. Someone who adds a condition to one getter and misses the other produces a pair that belongs to no single source, and nothing in the types would reveal it. The tutorial fragment reads both getters, turning the amount into a number and formatting the points as a money string, so such a mismatch would probably reach the user directly.

The long path to nowTimeAchieveMilestoneInfo makes this harder to read. Each getter walks it from drameToJudgmentInfo for summitFlg and again for the value, and isAchieveMilestoneNoData walks it once more for the null check. I want one private property, currentMilestone, to hold that path. isAchieveMilestoneNoData then becomes a null comparison on it, and still returns true when no info has been set.

For the choice itself I want a small private type, GaugeValues, that carries an amount together with its points. A private property, displayValues, selects one GaugeValues, and each public getter reads one field from it. Because the selection returns the pair as a whole, one pass through the rule cannot combine an amount from one source with points from another. The explanation of the three cases moves to displayValues, where the decision is now made.

I considered an enum naming the three sources, with each getter switching on it. That would state the conditions once, but each getter would still map sources to fields, so one of them could still read the end point where the other reads the milestone. I also considered one helper that takes a lambda for the property to read. The three sources may well have unrelated types, so it would need a lambda per source, which is no shorter than the present code. Returning the pair avoids both problems.

The fallback needs care, because it applies to each field separately. At present a source with a missing amount but valid points gives "0" for the amount and the real points. GaugeValues therefore accepts nullable arguments and replaces each null with "0" independently. It must not treat a half-filled source as absent, and it must not move on to another source when a field is null. A milestone with summitFlg true and a null amount still gives "0", not the end point amount.

Take info whose current milestone has amount "5000", points "50" and summitFlg false, and whose end point has amount "10000" and points "100". The present getters both skip the first two branches and return "10000" and "100". Under the new lines, milestone is not null and its flag is not true, so displayValues is endPointValues and the results are again "10000" and "100". If summitFlg is true instead, both forms return "5000" and "50".

Now take info with no current milestone and a mid point whose amount is null and whose points are "30". The present code enters the mid point branch in both getters and returns "0" and "30". The new code selects midPointValues, whose constructor turns the null amount into "0" and keeps "30". With no info set at all, currentMilestone is null and the mid point lookup yields null, so both fields become "0", exactly as now.

The comparison of summitFlg with true has to stay as it is. The flag may be null, and a null flag belongs with false, which leads to the end point. In displayValues I keep the milestone in a local variable, so the null check and the later reads refer to the same object and the compiler can treat it as non-null after the first branch.

buildDrameToData uses endPointPoints and midPointPoints, which hold only points. I replace those two properties with endPointValues and midPointValues, and the function reads points from each. It must not use displayValues, because the gauge model needs the mid point and the end point at the same time, whichever one the display rule selects. The constructor call keeps its argument order.

The same function compares bonusPointType with "1" itself, although isBonusPointTypeOne makes exactly that comparison. I let it call isBonusPointTypeOne and move the remark about the exact string there, since that is now the only place where it applies. Null info and the value "2" still give false. isBonusPointTypeTwo has no second copy, so I leave it alone. The overview comment also deserves a correction, because it says that the existence of a milestone decides the source, whereas summitFlg takes part as well.

A test should pin down the four states of the choice: no milestone, and a milestone whose flag is true, false or null. Each should use different amounts and points for all three sources, so that reading the wrong source shows up, and should check both getters against the same info. Further cases should cover one null field in the selected source and no info at all. For buildDrameToData, a case with summitFlg true should confirm that the model still receives the mid point and end point points rather than those of the milestone.

@@ -2,8 +2,8 @@
  * Holds the latest judgment info and turns it into display strings and a gauge model for the bonus
  * gold gauge. A caller sets the info with setDrameToJudgmentInfo, then reads amount and points,
  * builds DrameToData or checks the bonus point type. Each reader walks nullable chains and falls
- * back to "0", 0f or false, so calls made before any info is set still return defaults. Whether a
- * current milestone exists decides between mid point, milestone and end point values, while the
+ * back to "0", 0f or false, so calls made before any info is set still return defaults. The current
+ * milestone and its summitFlg decide between mid point, milestone and end point values, while the
  * tutorial note comes from startup data in localRepository.
  */
 package bonus
@@ -20,13 +20,14 @@
      */
     private var drameToJudgmentInfo: DrameToJudgmentInfo? = null
 
-    private val endPointPoints: String
-        get() =
-								  drameToJudgmentInfo?.gaugeInfo?.gaugeEndPointInfo?.points ?: "0"
+    private val currentMilestone
+        get() = drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo
 
-    private val midPointPoints: String
-        get() =
-								  drameToJudgmentInfo?.gaugeInfo?.gaugeMidPointInfo?.points ?: "0"
+    private val endPointValues: GaugeValues
+        get() = drameToJudgmentInfo?.gaugeInfo?.gaugeEndPointInfo.let { GaugeValues(it?.amount, it?.points) }
+
+    private val midPointValues: GaugeValues
+        get() = drameToJudgmentInfo?.gaugeInfo?.gaugeMidPointInfo.let { GaugeValues(it?.amount, it?.points) }
 
     /**
      * Recomputed on each access, so it always reflects the info set last.
@@ -35,39 +36,33 @@
         get() = drameToJudgmentInfo?.gaugeInfo?.gaugeProgressRate?.toFloat() ?: 0f
 
     /**
-     * With no current milestone the mid point amount is used; with one whose summitFlg is true,
-     * the milestone's own amount; otherwise, when a milestone exists but the flag is false or
-     * null, the end point amount.
+     * With no current milestone the mid point values are used; with one whose summitFlg is true,
+     * the milestone's own values; otherwise, when a milestone exists but the flag is false or
+     * null, the end point values. Amount and points are always selected together.
      */
+    private val displayValues: GaugeValues
+        get() {
+            val milestone = currentMilestone
+            return when {
+                milestone == null -> midPointValues
+                milestone.summitFlg == true -> GaugeValues(milestone.amount, milestone.points)
+                else -> endPointValues
+            }
+        }
+
     fun getAmountForDisplay(): String {
-        return if (isAchieveMilestoneNoData()) {
-            drameToJudgmentInfo?.gaugeInfo?.gaugeMidPointInfo?.amount ?: "0"
-        } else if (drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo?.summitFlg == true) {
-            drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo?.amount ?: "0"
-        } else drameToJudgmentInfo?.gaugeInfo?.gaugeEndPointInfo?.amount ?: "0"
-
+        return displayValues.amount
     }
 
-    /**
-     * Same three-way choice as getAmountForDisplay, applied to points; change both together to
-     * keep amount and points consistent.
-     */
     fun getPointsForDisplay(): String {
-        return if (isAchieveMilestoneNoData()) {
-            drameToJudgmentInfo?.gaugeInfo?.gaugeMidPointInfo?.points ?: "0"
-        } else if (drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo?.summitFlg == true) {
-            drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo?.points ?: "0"
-        } else {
-            drameToJudgmentInfo?.gaugeInfo?.gaugeEndPointInfo?.points ?: "0"
-        }
+        return displayValues.points
     }
 
     fun buildDrameToData(): DrameToData {
-        val endPoint = endPointPoints
-        val midPoint = midPointPoints
+        val endPoint = endPointValues.points
+        val midPoint = midPointValues.points
         val progressRate = gaugeProgressRate
-        // Only the exact string "1" counts, so null info or a value such as "2" gives false.
-        val isGetOneBonusPoint = "1" == drameToJudgmentInfo?.bonusPointType
+        val isGetOneBonusPoint = isBonusPointTypeOne()
         val drameToData = DrameToData(null, null, progressRate, midPoint, endPoint, isGetOneBonusPoint)
 
         drameToData.isAchieveMilestoneNoData = isAchieveMilestoneNoData()
@@ -86,6 +81,7 @@
     }
 
     fun isBonusPointTypeOne(): Boolean {
+        // Only the exact string "1" counts, so null info or a value such as "2" gives false.
         return "1" == drameToJudgmentInfo?.bonusPointType
     }
 
@@ -98,7 +94,15 @@
      * and its "0" defaults.
      */
     fun isAchieveMilestoneNoData(): Boolean {
-        return drameToJudgmentInfo?.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo == null
+        return currentMilestone == null
+    }
+
+    /**
+     * An amount and the points that belong to it; each one falls back to "0" on its own when null.
+     */
+    private class GaugeValues(amount: String?, points: String?) {
+        val amount: String = amount ?: "0"
+        val points: String = points ?: "0"
     }
 
     companion object
